The main load test puts about a dozen unrelated checks into one method: registers, block items, the shadow's attribute, game rules, the trigger, the flower pot, shaders and the item property. The first failing assertion hides every check after it. Most assertions give no message, so a failure says only "expected true". The same applies to the combined boolean checks in the server config test. Each of these concerns should pass or fail on its own and name what broke, for example which register or block entry. No existing check may be dropped or weakened.

The first test in this class boots the game and then works through a long chain of unrelated assertions in one method. It checks that the mod instance is loaded. It checks that every deferred register has entries that are all present, and that every block except the potted powderthorn has a BlockItem. It checks one default attribute value of the shadow, the three game rule names and the miragesCycle value in the level. It checks that a second lethal_dose trigger is rejected, that the vanilla flower pot maps powderthorn to the mod's potted block, the two shader names and the charge item property. JUnit stops a method at its first failed assertion. If the register check breaks, nothing after it runs, so I learn nothing about the game rules, the flower pot or the shaders until that first problem is fixed.

The messages are the second weakness. The register check folds two conditions into one boolean: the register is non-empty, and allMatch(RegistryObject::isPresent) holds over its entries. It runs inside a forEach over nine registers. If one sound event is not present, the report is a bare "expected: <true> but was: <false>". It does not say which register, which entry, or whether the register was empty or only one entry was missing. The block loop has the same problem. It compares two booleans per block with no message, so a failure cannot tell which block id broke the rule.

The server config test has a milder form of this. Its first assertion joins createSandParticles, pushEntities and spawnMonstersWithPoncho with &&, and its post-reload assertFalse joins spawnMonstersWithPoncho and pushEntities with ||. When either fails, I cannot tell which setting misbehaved, and that is exactly the information needed, because the test rewrites the file with two different text replacements.

I will split the big method into focused test methods, one per concern. Most of the splits fall where the existing comments already mark groups. The register check keeps the old method body start, the mod instance check and the register stream, under a new name. The block item loop gets its own method. So do the shadow's attribute value, the game rules (the name list plus the level value), the trigger, the flower pot and the shaders (the two shader names stay together). The ritual dagger's item property is last. Each new method starts with TestGame.level(), which keeps the file header true: it says every test calls that first so the game is booted. TestGame.level() is probably idempotent and hands back a shared level, as the three existing tests already rely on. Splitting therefore costs no extra boot.

I considered keeping one method and wrapping its parts in assertAll. That would also report every failure. But the checks in this method have no common setup beyond booting, and separate methods give each concern a readable name in the test report. They can also be run alone. The existing file already uses one method per concern for the two config tests, so separate methods match its style better.

For the register check I replace the combined boolean with two kinds of assertion, while keeping the same meaning. First, assertFalse on register.getEntries().isEmpty(), with a lazy message built from register.getRegistryName(). Second, a forEach over the entries that asserts isPresent() on each, with a message built from entry.getId(). getId() is already used on RegistryObject in this file, for the flower pot lookup. getRegistryName() belongs to the same Forge DeferredRegister type that the file already depends on. I use Supplier messages so the strings are built only when something fails.

The logic is unchanged. The old expression is true exactly when the register is non-empty and every entry is present. The new code fails exactly when the register is empty or some entry is absent. For an empty register, the old code never evaluates allMatch because && short-circuits. The new code fails on assertFalse before reaching the entries, so no case passes under one and fails under the other.

Take a concrete case: a sound event whose RegistryObject reports isPresent() as false. Today the test reports "expected: <true> but was: <false>" and every later check is skipped. With the new lines, the register test reports that the sound event's id, namespace and path, "is not present". The game rules, flower pot, shader and item property tests still run and report on their own.

For the block loop, the assertEquals keeps both boolean expressions exactly as they are and gains a Supplier message naming block.getId(). The enhanced for variable is effectively final, so the lambda can capture it. Suppose some ordinary block lacked a BlockItem. The left side would be true, because it is not the potted block, and the right side false. The message would then name that block instead of printing only "expected: <true> but was: <false>". The shadow's attribute assertion keeps its 9.0 and 1e-9 tolerance and gains a message. The miragesCycle level check gains a message saying it must be on in the loaded level.

In the server config test I split the && into three assertTrue calls and the || into two assertFalse calls, each named after its setting. By De Morgan, assertFalse(a || b) is the same as assertFalse(a) together with assertFalse(b). The three-way && is likewise the same as three separate truths, so no check loosens. The existing createSandParticles check after the reload already has its own message and stays as it is. The try/finally restore logic is untouched, so the file on disk and the reloaded spec end up as they were.

I am not touching the mirage round-trip test, because its assertions are already separate. Nothing outside this class refers to these test method names, so renaming loadsEverythingTheModRegisters is safe. Splitting the trigger check into its own method also needs a thought about ordering. The assertThrows call expects CriteriaTriggers.m_10595_ to throw because the id is already taken. A throwing call should leave the registry as it was, so running that test before or after the others makes no difference. I keep each existing explanatory comment next to the check it describes. The register comment gains a sentence saying that failures now name the register or entry at fault, so no comment becomes false.

@@ -37,31 +37,70 @@
 
 class LoadTest {
     @Test
-    void loadsEverythingTheModRegisters() {
+    void fillsEveryDeferredRegister() {
         TestGame.level();
         assertInstanceOf(CursedWastes.class, Loader.mod);
         // Every deferred register must have at least one entry, and each entry must be present
-        // after loading.
+        // after loading. A failure names the empty register or the missing entry.
         Stream.of(CWItems.ITEMS, CWBlocks.BLOCKS, CWEntityTypes.ENTITY_TYPES, CWParticleTypes.PARTICLE_TYPES, CWSoundEvents.SOUND_EVENTS,
                 CWEnchantments.ENCHANTMENTS, CWMobEffects.MOB_EFFECTS, CWBlockEntityTypes.BLOCK_ENTITY_TYPE, CWCreativeModTabs.CREATIVE_MODE_TABS)
-                .forEach(register -> assertTrue(!register.getEntries().isEmpty() && register.getEntries().stream().allMatch(RegistryObject::isPresent)));
+                .forEach(register -> {
+                    assertFalse(register.getEntries().isEmpty(), () -> register.getRegistryName() + " has no entries");
+                    register.getEntries().forEach(entry -> assertTrue(entry.isPresent(), () -> entry.getId() + " is not present"));
+                });
+    }
+
+    @Test
+    void givesEveryBlockButThePottedOneABlockItem() {
+        TestGame.level();
         // The two booleans must agree: the potted powderthorn must fail the condition and every
         // other block must pass it, so only the potted block lacks a BlockItem.
         for (RegistryObject<Block> block : CWBlocks.BLOCKS.getEntries())
             assertEquals(block != CWBlocks.POTTED_POWDERTHORN, CWBlocks.POTTED_POWDERTHORN.get() != block.get()
-                    && block.get().m_5456_() instanceof BlockItem);
-        assertEquals(9.0, DefaultAttributes.get(CWEntityTypes.SHADOW.get()).create(Attributes.f_22276_).value(), 1e-9);
+                    && block.get().m_5456_() instanceof BlockItem, () -> block.getId() + " must have a BlockItem unless it is the potted powderthorn");
+    }
+
+    @Test
+    void givesTheShadowItsDefaultAttributes() {
+        TestGame.level();
+        assertEquals(9.0, DefaultAttributes.get(CWEntityTypes.SHADOW.get()).create(Attributes.f_22276_).value(), 1e-9,
+                "default attribute value of the shadow");
+    }
+
+    @Test
+    void registersTheGameRules() {
+        TestGame.level();
         assertEquals(List.of("dieFromWhisky", "bulletBrokeGlass", "miragesCycle"), Stream.of(CWGameRules.RULE_DIE_FROM_WHISKY,
                 CWGameRules.RULE_BULLET_BROKE_GLASS, CWGameRules.RULE_MIRAGES_CYCLE).map(Object::toString).toList());
-        assertTrue(Loader.level.m_46469_().m_46207_(CWGameRules.RULE_MIRAGES_CYCLE));
+        assertTrue(Loader.level.m_46469_().m_46207_(CWGameRules.RULE_MIRAGES_CYCLE), "miragesCycle must be on in the loaded level");
+    }
+
+    @Test
+    void registersTheLethalDoseTrigger() {
+        TestGame.level();
         // Registering a second trigger under the id lethal_dose throws, which shows the mod
         // already registered one under that id.
         assertThrows(IllegalArgumentException.class, () -> CriteriaTriggers.m_10595_(new KilledTrigger(ResourceUtil.modLoc("lethal_dose"))));
+    }
+
+    @Test
+    void addsThePowderthornToTheFlowerPot() {
+        TestGame.level();
         // The vanilla flower pot's map of full pots must link the powderthorn id to the mod's
         // potted block.
         assertSame(CWBlocks.POTTED_POWDERTHORN.get(), ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView().get(CWBlocks.POWDERTHORN.getId()).get());
+    }
+
+    @Test
+    void namesTheInternalShaders() {
+        TestGame.level();
         assertEquals("cursedwastes:shader_wavy_block", CWInternalShaders.getShaderWavyBlock().toString());
         assertEquals("cursedwastes:shader_sprite_particle", CWInternalShaders.getSpriteParticleShader().toString());
+    }
+
+    @Test
+    void registersTheRitualDaggerChargeProperty() {
+        TestGame.level();
         // An item property named charge must be registered for the ritual dagger.
         assertNotNull(ItemProperties.m_117829_(new ItemStack(CWItems.RITUAL_DAGGER.get()), ResourceUtil.mc("charge")));
     }
@@ -72,8 +111,9 @@
         // The server spec must be registered with the mod's configs, or the file below would not
         // be its file.
         assertTrue(ModLoadingContext.get().getConfigs().stream().anyMatch(c -> c.getSpec() == CWServerConfig.SERVER_SPEC));
-        assertTrue(CWServerConfig.SERVER.createSandParticles.get() && CWServerConfig.SERVER.pushEntities.get()
-                && CWServerConfig.SERVER.spawnMonstersWithPoncho.get());
+        assertTrue(CWServerConfig.SERVER.createSandParticles.get(), "createSandParticles default");
+        assertTrue(CWServerConfig.SERVER.pushEntities.get(), "pushEntities default");
+        assertTrue(CWServerConfig.SERVER.spawnMonstersWithPoncho.get(), "spawnMonstersWithPoncho default");
         Path file = FMLPaths.CONFIGDIR.get().resolve("cursedwastes-server_config.toml");
         String text = Files.readString(file);
         try {
@@ -81,7 +121,8 @@
             // createSandParticles matches neither replacement and must stay true.
             Files.writeString(file, text.replace("value = true", "value = false").replace("pushEntities = true", "pushEntities = false"));
             CWServerConfig.SERVER_SPEC.load(file);
-            assertFalse(CWServerConfig.SERVER.spawnMonstersWithPoncho.get() || CWServerConfig.SERVER.pushEntities.get());
+            assertFalse(CWServerConfig.SERVER.spawnMonstersWithPoncho.get(), "spawnMonstersWithPoncho after reload");
+            assertFalse(CWServerConfig.SERVER.pushEntities.get(), "pushEntities after reload");
             assertTrue(CWServerConfig.SERVER.createSandParticles.get(), "an entry of its own");
         } finally {
             // Writes back the original text and reloads, so later tests see the default values
